The SDK can take its app id from AndroidManifest meta-data, so integrators can keep it out of code. The server URL has no such option: it comes only from the Builder, and if nobody sets it, getServerUrl returns null. Integrators who switch servers per build flavour have to write code for it. The URL should also be readable from manifest meta-data when the Builder gives none (null or empty). An explicitly set URL must still win. A missing key must not become an error. With neither source present, the current unset value should come back unchanged.

Today getServerUrl in InitConfigProxy just returns the serverUrl field. That field holds whatever the Builder was given, and null when setServerUrl was never called. getAppId is different. When the id is not positive, it falls back to the OMOTENASHI_SDK_APP_ID meta-data key through getStringFromMetaData on every call. So the class already has a manifest-driven configuration path, but only the app id uses it. The server URL is the other value that commonly differs between builds, and it can only be configured in code.

I want getServerUrl to follow the same pattern. If the field is null or empty, read a new meta-data key, OMOTENASHI_SDK_SERVER_URL, through the existing getStringFromMetaData helper with "" as the default. If that yields a non-empty string, return it. Otherwise return the field exactly as it is. TextUtils.isEmpty covers both null and "" on each side, so I don't need separate checks. It also covers the accessor returning null for a missing key, which it probably does not do, since the default is passed straight through.

The fallback deliberately differs from getAppId when the key is absent. getAppId throws IllegalArgumentException because no usable id exists. A missing server URL is a normal state today: ApiConfig reads initConfig.getServerUrl() into baseUrl, and it probably has its own handling for a null value. Omotenashi also returns config.getServerUrl() directly when a config exists. Throwing there would break every app that relies on that default. So with neither source set, the result stays null, or "" if the Builder was given "".

I considered resolving the meta-data once in build() or in the constructor and storing the result in the final field. The file's header, though, says the app id lookup runs on every call and not at build time. Keeping the same lazy behaviour for the URL makes the two fallbacks behave alike, and it keeps the Builder free of any manifest access. I also considered a Builder flag to opt into the meta-data lookup. That adds an API that nobody needs: when no URL is given, the lookup only changes the outcome if the integrator put the key into the manifest.

Some examples. Take setServerUrl never called and no OMOTENASHI_SDK_SERVER_URL in the manifest. Today getServerUrl returns null, and afterwards it still returns null. With the key present and holding a staging base URL, today's result is null, and afterwards it is that string. If the Builder was given a non-empty URL, the field is returned without touching meta-data, in both the old and new code. One case does change: setServerUrl("") with the key present now returns the meta-data value instead of "". An empty URL is never usable as a base, so I accept that and call it out in the task.

Besides the method body, the change needs a few other pieces. I need the key constant next to KEY_APP_ID and PREFIX_APP_ID. The header comment currently describes only the app id fallback, so I extend it to cover the URL and how it differs on a missing key. I add a short javadoc on Builder.setServerUrl so integrators know that leaving it empty defers to the manifest. The getServerUrl method gets its own comment describing the order of precedence. No caller signature changes. getServerUrl still returns String, and isSandbox and getAppId are untouched.

Edge cases I'm leaving alone are whitespace and trailing slashes in the meta-data value. The Builder path does not trim or normalise either, and I don't want the two sources to disagree on formatting. Whatever ApiConfig does with baseUrl today will apply equally to a manifest value. Non-string meta-data is handled, or not, by MetaDataAccessor.getString, exactly as it is for the app id.

A test should pin down four cases. An explicit non-empty URL wins over a present key. A null or empty Builder value with the key present returns the key's value. A null Builder value with the key absent returns null. An empty Builder value with the key absent returns "". The test should also check that no exception is thrown in the absent case, which is what separates this fallback from getAppId's.

@@ -4,6 +4,9 @@
  * When no positive app id was set, the id is read from manifest meta-data. That lookup runs on
  * every getAppId call, not at build time, so a missing key only surfaces when the id is first
  * read.
+ * Likewise, when no server URL was set (null or empty), the URL is read from manifest meta-data on
+ * every getServerUrl call. Unlike the app id, a missing key is not an error: the unset value is
+ * returned as it is.
  */
 package jp.zenvanex.omotenashi;
 
@@ -42,6 +45,10 @@
             return this;
         }
 
+        /**
+         * A null or empty URL makes getServerUrl fall back to the OMOTENASHI_SDK_SERVER_URL
+         * meta-data key. A non-empty URL always takes precedence over meta-data.
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -57,6 +64,8 @@
         private static final String KEY_APP_ID = "OMOTENASHI_SDK_APP_ID";
 
         private static final String PREFIX_APP_ID = "appid_";
+
+        private static final String KEY_SERVER_URL = "OMOTENASHI_SDK_SERVER_URL";
 
         InitConfigProxy(Context context, int appId, boolean isSandbox, String serverUrl) {
             this.context = context;
@@ -93,8 +102,20 @@
             }
         }
 
+        /**
+         * Returns the URL set on the builder. When none was set (null or empty), reads
+         * KEY_SERVER_URL from meta-data on every call, like getAppId. If that key is missing or
+         * empty too, the builder value is returned unchanged, so it stays null when setServerUrl
+         * was never called.
+         */
         @Override
         public String getServerUrl() {
+            if (TextUtils.isEmpty(serverUrl)) {
+                String metaDataUrl = getStringFromMetaData(context, KEY_SERVER_URL, "");
+                if (!TextUtils.isEmpty(metaDataUrl)) {
+                    return metaDataUrl;
+                }
+            }
             return serverUrl;
         }
 
